The child-row delete answers with status_code "0" and "success" even when no row in T_DEMO_MOBILE_SUN has the XH that was sent. A stale, mistyped or missing XH therefore looks exactly like a real deletion, and the client drops the line from its screen although nothing happened on the server.

Success should be reported only when a row was actually removed. When nothing matches, the reply should carry status_code "-1" and a data_result saying that the record was not found. Replies for deletions that do remove a row, and for database errors, should stay as they are, and the API description should mention the new case.

The delete is sent through `dao.executeSQL(connection, helper)` as a statement whose only condition is `XH = ?`. The call stands alone, and whatever it might return is ignored. The next steps are `helper.clearParameters()`, the commit and then the two puts that set status_code to "0" and data_result to "success". Nothing between the delete and the success reply asks whether a row went away.

That matters because a DELETE that matches nothing is not an error in SQL. The database runs it, reports zero affected rows and raises no exception. The only way to a "-1" here is the catch block, so a delete with no match goes through the commit and comes out as a success. The endpoint really reports that the statement ran, whereas the caller reads it as the record being gone because of this call.

Take two inputs. Suppose a child row with XH "1001" exists. Today the body `{'XH':'1001'}` removes it and returns "0" with "success", and that must remain so. Now suppose no row has XH "9999". Today `{'XH':'9999'}` removes nothing and still returns "0" with "success". With the new lines the affected count is 0, so the reply is "-1" with "未找到要删除的子表记录", while "1001" gives a count of 1 and keeps its present reply.

A request without XH falls into the same hole. `MapUtils.getString` probably gives null or an empty text for an absent key, and neither should match a stored row: a comparison with NULL is never true, and an empty key is not something I expect in this column. So such a request also ends in a false success today. I do not need a separate check for it, because the affected count already covers it, and one rule based on what the database did is easier to trust than a list of suspicious inputs.

The fix therefore needs the affected row count. The obvious first thought is to take it from `executeSQL`, but the present call discards any result, and I have no firm ground for assuming that the method returns a count. The standard `PreparedStatement.executeUpdate` does return exactly that number, and the connection is already in hand as a plain `java.sql.Connection`. I will run this one statement on it directly, in a small private method that returns the count.

I also consider selecting the row first and deleting only if it is found. That costs a second round trip and leaves a gap: another request can remove the row between the two statements, and this one would again claim a deletion it did not make. The count returned by the delete has no such gap, since it describes the very statement that did the work. With two requests for the same XH racing each other, normal row locking should let one see 1 and the other 0.

The binding should stay equivalent. The present code adds the value with `Types.VARCHAR`, and `setString` binds a Java string as a VARCHAR, including a null, so the SQL text and the parameter keep their meaning. What I still have to check is whether `JdbcDAO.executeSQL` does anything extra for its callers, such as writing the statement to a log. If it does, this delete loses that side effect, and that would be worth raising in review.

In the no-match case I roll back instead of committing. There is nothing to undo, but it ends the transaction cleanly and fits the convention that a "-1" reply goes with a rollback. I prefer a plain branch to throwing an exception into the catch block: a record that is not there is an ordinary answer to a client, not a failure of the server, and the catch is better kept for real errors. The success test is `deleted > 0` rather than exactly one. The comment above the delete expects a single row per call, but rejecting a larger count would be a new rule that nobody is asking for.

The statement now belongs to this class, so it has to be closed here. The private method does that in a finally, so the statement is released whether `executeUpdate` returns or throws. An `SQLException` from it travels up to the existing `catch(Exception e)`, so a database error is still handled there. `QueryHelper` and `Types` have no further use in the method, so their imports go, and `PreparedStatement` and `SQLException` take their place.

One visible consequence deserves a mention. A client that repeats a delete, for example after a lost reply, gets "success" both times today. From now on the second call gets "-1" with the not-found text. That is the behaviour being asked for, since the second call removes nothing, but it is a contract change. So the comment at the top of the file and the swagger description both have to say it. The reply keeps the same two keys and the same two status values, so a client that already handles "-1" needs no new parsing.

A test should pin down four things. Deleting an existing child returns "0" and "success", and the row is gone while its siblings remain. Deleting an unknown XH returns "-1" with the not-found message and leaves the table unchanged. Calling twice with the same XH gives success first and not found second. A body without XH gives the not-found reply as well. A forced SQL error is also worth one case, to show that data_result still carries the exception message and not the new text.

@@ -1,8 +1,10 @@
 /*
  * Deletes a single child row from T_DEMO_MOBILE_SUN, chosen by that row's own XH, in a transaction
  * on one JdbcDAO connection. The parent T_DEMO row and the other children are left alone. The
- * result goes straight into a HashMap: status_code "0" and "success" after commit, or "-1" and the
- * exception message after rollback. The connection is closed in finally whenever it was obtained.
+ * result goes straight into a HashMap: status_code "0" and "success" after a commit that removed a
+ * row, or "-1" after rollback, with the exception message or, when no row has that XH, a message
+ * saying that the record was not found. The connection is closed in finally whenever it was
+ * obtained.
  */
 package com.fenrito.platform.mobile.server.controller.support;
 
@@ -12,7 +14,6 @@
 import com.fenrito.platform.mobile.server.controller.IServerController;
 import com.fenrito.platform.util.CloseUtils;
 import com.fenrito.platform.util.dao.JdbcDAO;
-import com.fenrito.platform.util.helper.QueryHelper;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -20,7 +21,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.sql.Types;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 public class DemoProjectDeleteController extends BaseController implements IServerController
 {	
 	@Override
-    @ApiOperation(value = "DEMO删除子表" , httpMethod = "POST", produces = "application/json")
+    @ApiOperation(value = "DEMO删除子表" , httpMethod = "POST", produces = "application/json",
+    		notes = "status_code为0表示记录已删除；为-1表示删除失败或未找到该序号的记录，原因见data_result")
 	@RequestMapping({"/mobile/support/demoprojectdelete"})
 	public @ResponseBody Map<String, Object> process(@ApiParam(required = true , value = "请求参数：{'XH':'序号'}")
 													@RequestBody Map<String, Object> params,
@@ -53,8 +56,6 @@
 		
 		String xh = MapUtils.getString(params, "XH");
 		
-		//实例化QueryHelper
-		QueryHelper helper = new QueryHelper();
 		//实例化JdbcDAO
 		JdbcDAO dao = new JdbcDAO();
 		//获取数据库连接
@@ -67,14 +68,21 @@
 			
 			// Matches on the child's own XH, not on XTXH, so only one child row is removed per
 			// call.
-			helper.setHql("DELETE FROM T_DEMO_MOBILE_SUN WHERE XH = ?");
-			helper.addParameter(Types.VARCHAR, xh);
-			dao.executeSQL(connection, helper);
-			helper.clearParameters();
-			//提交事务
-			connection.commit();
-			resultMap.put("status_code", "0");
-			resultMap.put("data_result" , "success");
+			int deleted = deleteChild(connection, xh);
+			if (deleted > 0)
+			{
+				//提交事务
+				connection.commit();
+				resultMap.put("status_code", "0");
+				resultMap.put("data_result" , "success");
+			}else
+			{
+				// A DELETE that matches nothing raises no exception, so the missing row has to be
+				// reported here; otherwise the caller would take it for a real deletion.
+				JdbcDAO.rollback(connection);
+				resultMap.put("status_code", "-1");
+				resultMap.put("data_result", "未找到要删除的子表记录");
+			}
 		}catch(Exception e)
 		{
 			// Rolls back the single delete so a failed call changes nothing, then reports the
@@ -93,6 +101,23 @@
 		return resultMap;
 	}
 
+	/**
+	 * 按子表记录自身的XH删除，返回实际删除的行数
+	 */
+	private int deleteChild(Connection connection, String xh) throws SQLException
+	{
+		// Run on the caller's connection, so commit and rollback stay with the caller.
+		PreparedStatement statement = connection.prepareStatement("DELETE FROM T_DEMO_MOBILE_SUN WHERE XH = ?");
+		try
+		{
+			statement.setString(1, xh);
+			return statement.executeUpdate();
+		}finally
+		{
+			statement.close();
+		}
+	}
+
 	@Override
 	public String getMimeType()
 	{
